The group management screen is opened for a result, but it never says what happened there. Whether the user flips the at-all or invite switch, goes into manager setup, hands the group to another member or does nothing, the screen that opened it gets the same empty, cancelled answer. It has to reload blindly or show stale settings. Leaving the screen should report an OK result after such actions, with the new switch values and whether managers or owner may have changed. A visit that alters nothing must still come back as cancelled, and rotation must not lose the report.

The screen is started through startForResult, which ends in startActivityForResult with the caller's request code. So the contract with the launching screen already promises an answer. GroupDetailActivity uses it that way, passing MANAGER_REQUEST_CODE. Yet both ways out that I see here, the left image of the top bar and the finish event, call finish() with no result prepared. Android then delivers RESULT_CANCELED and a null Intent.

That default is indistinguishable from a visit in which nothing happened. Four things can happen on this screen that the launching screen probably displays or depends on: the invite switch, the at-all switch, the manager setup and the owner transfer. None of them leaves a trace in the answer, so the cause is simply that the activity keeps no record of what the user did.

The first decision is when to set the result. I could build it just before each finish() call, but the system back key ends an activity without going through either of those two places. Instead I set the result each time the record changes. Whatever closes the screen afterwards then carries the current answer, and the existing finish() calls can stay as they are.

The second decision is how to know that a switch really changed. The toggle listeners receive the new position as on and ignore it today; they only ask the view model to send the opposite of the stored value. The two toggle LiveData values bring the stored flag, and after a failed request the group is posted again so that the switch goes back. Those two signals are enough: a tap moves the shown value, a LiveData value overrides it, and the switch counts as changed when the shown value differs from the one before the first tap.

I considered trusting LiveData alone, treating any second value as a change. That is weaker. A first value may come from a local copy and a second from the server without the user touching anything, and I cannot be sure that a successful request posts a value at all. Starting the record at the first tap avoids both problems, because the earlier value is simply the opposite of on.

Take the invite switch stored as off, with the user tapping it once. Under the present lines the view model is asked to toggle, and on leaving the caller gets RESULT_CANCELED and null. Under the new lines the tap records before as false and shown as true, so the caller gets RESULT_OK with the invite value true. readInvite(data, false) then gives true, while readAtAll(data, true) gives back the true the caller passed, because that switch carries no extra.

Now let that same request fail. The view model posts the group again, the observer receives false and puts the switch back as it does today. The same observer now also sets the shown value to false, which equals the value before the tap, so the result returns to RESULT_CANCELED. Tapping on and then off again ends the same way. In both cases the caller is told nothing changed, which matches what the switch shows.

Order matters inside the listeners. The tap has to be recorded before toggleInvite or toggleAtAll is called, so that a correction arriving straight away is applied on top of the tap and not overwritten by it. The same goes for the transfer: the record is made before modifyOwner, so that a finish event following it already finds the result in place.

For the owner and the managers I have less certainty, and the answer should say so. Once a member comes back from the selector with RESULT_OK, modifyOwner is requested, but its outcome reaches this activity only indirectly. Likewise the setup screen is opened with a single call, and whether it reports its own changes would still have to be checked. So both are reported as something that may have changed. A false alarm costs the caller one reload; a missed change leaves it showing the wrong owner or managers.

A request still in flight when the user leaves is the remaining soft spot for the switches. The result then contains the value the user chose, and a later failure can no longer correct it. Holding the screen open until the server answers would change how it feels for everyone, so I accept this. Two very quick taps share the limit: the report follows the visible switch, just as the user sees it.

Recreation needs care, because a result set on one activity instance is not carried over to the next. Without saved state, rotating after a tap would silently turn the answer back into a cancelled one. I therefore write the record in onSaveInstanceState and restore it in onCreate before the observers are registered, then set the result again. If LiveData redelivers an older flag on registration, both the switch and the record follow it until a fresher value arrives, so they never disagree with each other.

For the caller I prefer small static readers next to startForResult over public extra names, since the launching side is already a static method here and the existing intent keys are private. The switch readers take the value the caller currently holds and return it when there is nothing new, much like getBooleanExtra. All four accept a null Intent, since that is what a cancelled result delivers. The signature of startForResult stays the same, so the existing call still compiles.

The one difference that callers notice is the result code. A caller that already reacts to RESULT_OK for its request code would begin to do so, and GroupDetailActivity has to be checked for that. I think it is the right code anyway: reporting changes under RESULT_CANCELED would contradict how this very activity treats results, since onActivityResult returns early on anything but RESULT_OK.

Tests should pin down the result after each path. No action gives RESULT_CANCELED with null data. A single tap gives RESULT_OK and only that switch's value. A tap followed by the old value from LiveData gives RESULT_CANCELED again. Opening manager setup and returning from the selector with a member each raise their own flag, while a cancelled selector raises none. One of these should be repeated with the activity recreated between the action and the exit, because that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * manager-setup screen, toasts or finishing, while its two toggle LiveData values drive the
  * switches. In onCreate the binding must come first, because initTopBar uses the binding and
  * initData uses the view model. A member chosen in the selector comes back through
- * onActivityResult, which asks the view model to change the owner.
+ * onActivityResult, which asks the view model to change the owner. What the user does here is
+ * reported to the launching screen as the activity result.
  */
 package com.jallaza.im.ui.group.vvm.manager;
 
@@ -42,14 +43,28 @@
     private static final int TRANSFER_REQUEST_CODE = 11;
     private static final String GROUP_ID = "groupid";
     private static final String GROUP_ROLE = "role";
+    /**
+     * Result extras, also used as saved-state keys. A switch value is put into the result only when
+     * the user changed it; the other two say that something may have changed.
+     */
+    private static final String RESULT_AT_ALL = "result_at_all";
+    private static final String RESULT_INVITE = "result_invite";
+    private static final String RESULT_MANAGERS = "result_managers";
+    private static final String RESULT_OWNER = "result_owner";
     private ActivityGroupManagerBinding mManagerBinding;
     private GroupManagerViewModel mViewModel;
     private String mGroupId;
     private Role mRole;
     private Disposable mDisposable;
-
-    /**
-     * The role travels as a Serializable extra, and initData casts it back to Role.
+    private final SwitchEdit mAtAllEdit = new SwitchEdit();
+    private final SwitchEdit mInviteEdit = new SwitchEdit();
+    private boolean mManagersOpened;
+    private boolean mTransferRequested;
+
+    /**
+     * The role travels as a Serializable extra, and initData casts it back to Role. The result is
+     * RESULT_OK when the user may have changed something and RESULT_CANCELED otherwise; the static
+     * readers below take its data, which may be null.
      */
     public static void startForResult(Activity activity, String groupId, Role role, int requestCode) {
         Intent intent = new Intent(activity, GroupManagerActivity.class);
@@ -59,6 +74,34 @@
     }
 
     /**
+     * Returns the new at-all switch value, or current when the user did not change it.
+     */
+    public static boolean readAtAll(Intent data, boolean current) {
+        return data == null ? current : data.getBooleanExtra(RESULT_AT_ALL, current);
+    }
+
+    /**
+     * Returns the new invite switch value, or current when the user did not change it.
+     */
+    public static boolean readInvite(Intent data, boolean current) {
+        return data == null ? current : data.getBooleanExtra(RESULT_INVITE, current);
+    }
+
+    /**
+     * True when the manager setup was opened, so the managers should be read again.
+     */
+    public static boolean mayHaveNewManagers(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_MANAGERS, false);
+    }
+
+    /**
+     * True when an owner transfer was requested, so the owner should be read again.
+     */
+    public static boolean mayHaveNewOwner(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_OWNER, false);
+    }
+
+    /**
      * The activity is the ViewModelStoreOwner, so the instance survives configuration changes, and
      * any caller passing this activity gets the same model.
      */
@@ -74,6 +117,7 @@
         setContentView(bind());
         initTopBar();
         initData();
+        restoreEdits(savedInstanceState);
         observe();
     }
 
@@ -124,6 +168,8 @@
 
         mViewModel.getSetmanagerEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
+                mManagersOpened = true;
+                publishResult();
                 SetupGroupManagerActivity.startForResult(this, mGroupId);
             }
         });
@@ -149,13 +195,18 @@
         });
 
         // The switches mirror the group's stored flags. When a toggle request fails, the view
-        // model posts the group again, which sets the switch back here.
+        // model posts the group again, which sets the switch back here and takes the change out of
+        // the result.
         mViewModel.getAtAllToggle().observe(this, aBoolean -> {
             mManagerBinding.tbAt.setChecked(aBoolean);
+            mAtAllEdit.mShown = aBoolean;
+            publishResult();
         });
 
         mViewModel.getInviteToggle().observe(this, aBoolean -> {
             mManagerBinding.tbJoin.setChecked(aBoolean);
+            mInviteEdit.mShown = aBoolean;
+            publishResult();
         });
     }
 
@@ -164,10 +215,19 @@
                 .leftImg(com.briroza.platform.common.R.drawable.top_back_black, v -> finish())
                 .title(R.string.group_detail_group_manager_info).hide(TopBar.BOTTOM_DIVER);
 
-        // A tap only asks the view model to send the opposite of the stored value; the visible
-        // state is corrected from LiveData if the request fails.
-        mManagerBinding.tbJoin.setOnToggleListener(on -> mViewModel.toggleInvite());
-        mManagerBinding.tbAt.setOnToggleListener(on -> mViewModel.toggleAtAll());
+        // A tap is recorded for the result and asks the view model to send the opposite of the
+        // stored value; the visible state is corrected from LiveData if the request fails. The
+        // record comes first, so that a correction is never overwritten by the tap.
+        mManagerBinding.tbJoin.setOnToggleListener(on -> {
+            mInviteEdit.onTap(on);
+            publishResult();
+            mViewModel.toggleInvite();
+        });
+        mManagerBinding.tbAt.setOnToggleListener(on -> {
+            mAtAllEdit.onTap(on);
+            publishResult();
+            mViewModel.toggleAtAll();
+        });
     }
 
     @Override
@@ -177,8 +237,52 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == TRANSFER_REQUEST_CODE) {
+            mTransferRequested = true;
+            publishResult();
             mViewModel.modifyOwner();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAtAllEdit.save(outState, RESULT_AT_ALL);
+        mInviteEdit.save(outState, RESULT_INVITE);
+        outState.putBoolean(RESULT_MANAGERS, mManagersOpened);
+        outState.putBoolean(RESULT_OWNER, mTransferRequested);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state != null) {
+            mAtAllEdit.restore(state, RESULT_AT_ALL);
+            mInviteEdit.restore(state, RESULT_INVITE);
+            mManagersOpened = state.getBoolean(RESULT_MANAGERS);
+            mTransferRequested = state.getBoolean(RESULT_OWNER);
+            // A recreated activity starts without a result, so it is set again.
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets the result after every change, so each way of leaving the screen delivers it.
+     */
+    private void publishResult() {
+        boolean atAllChanged = mAtAllEdit.isChanged();
+        boolean inviteChanged = mInviteEdit.isChanged();
+        if (!atAllChanged && !inviteChanged && !mManagersOpened && !mTransferRequested) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (atAllChanged) {
+            data.putExtra(RESULT_AT_ALL, mAtAllEdit.mShown);
+        }
+        if (inviteChanged) {
+            data.putExtra(RESULT_INVITE, mInviteEdit.mShown);
+        }
+        data.putExtra(RESULT_MANAGERS, mManagersOpened);
+        data.putExtra(RESULT_OWNER, mTransferRequested);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -195,4 +299,38 @@
             mDisposable = null;
         }
     }
+
+    /**
+     * One switch as the user left it: the value before the first tap (null while untouched) and
+     * the value shown now.
+     */
+    private static class SwitchEdit {
+        private Boolean mBefore;
+        private boolean mShown;
+
+        void onTap(boolean on) {
+            if (mBefore == null) {
+                mBefore = !on;
+            }
+            mShown = on;
+        }
+
+        boolean isChanged() {
+            return mBefore != null && mBefore != mShown;
+        }
+
+        void save(Bundle state, String key) {
+            if (mBefore != null) {
+                state.putBooleanArray(key, new boolean[]{mBefore, mShown});
+            }
+        }
+
+        void restore(Bundle state, String key) {
+            boolean[] saved = state.getBooleanArray(key);
+            if (saved != null) {
+                mBefore = saved[0];
+                mShown = saved[1];
+            }
+        }
+    }
 }
